Code that schedules a StopWorkRunnable has no way to learn what it achieved. The processor's answer is only logged, and whether running work was put back in the queue is not reported at all. A caller that wants to react must query the database again and guess. Let a caller optionally be told, for the given work id, what the processor answered and whether the work was requeued. It should hear this only after the transaction has ended successfully, and hear nothing if a step throws. Existing callers must keep working unchanged.

The runnable produces two facts that somebody outside might want. One is the boolean that the processor returns from its stop call, held in processorContainsWorkSpecId. The other is whether the normal path moved the row from RUNNING to ENQUEUED. The first is a local variable declared inside the try block, and by the header comment its only destination is the log. The second is not recorded anywhere: the setState call happens inside an if and nothing remembers that the branch was taken. Since run returns void, both are gone when it finishes.

Reading the state again from the database is a poor substitute. An ENQUEUED row does not say whether this stop put it there or whether it was already waiting, and another thread may have changed it in the meantime. The processor's answer cannot be recovered from the row at all. The only place that knows both things for certain is run itself, so the report has to come from here.

I considered leaving the results in public fields, which would match the way the class already exposes its inputs. That pushes the hard part onto the caller: if the runnable goes to an executor, which is probably how it is used, the caller would need to know when it has finished and would need safe publication between threads. It would also need a third value for a run that threw. A small listener interface avoids all of that, because the call itself means that the work is done and the values arrive as arguments. I nest the interface in the class, since it has no meaning without it.

The timing matters more than the shape. Calling the listener straight after the stop, inside the try, would be simpler, but then the transaction would still be open. A listener that queries the database or does something slow would hold it longer, and one that throws would prevent setTransactionSuccessful from being reached and so undo the requeue. I therefore call it after the finally block. If any step in the try throws, or endTransaction itself does, control never gets there and the exception leaves run as it does now. Silence on failure is the right behaviour, because a requeue that was rolled back must not be announced.

To use the values after the finally block, both variables have to be declared before the transaction begins. The processor's result can stay without an initial value: each branch of the stopInForeground test assigns it, and there is no catch clause that could complete normally without it, so the compiler accepts the later read. The requeue marker starts as false and becomes true right after setState returns. On the foreground path it stays false, which is accurate, because the only state write sits in the else branch.

Take work id "a1" with stopInForeground false, absent from foregroundWorkMap, in state RUNNING, and suppose stopWork returns true. Today the row becomes ENQUEUED, the transaction ends successfully and the caller receives nothing. With the new lines the row ends up the same, and a listener then gets onStopHandled("a1", true, true). Now suppose the same id is in foregroundWorkMap and stopWork returns false. containsWork is true, so the condition fails and no state is written; today that is just as silent as the first case, while the listener gets onStopHandled("a1", false, false).

Compatibility is simple to keep. The three-argument constructor stays public with the same parameters and hands over to the new one with no listener, so every present construction behaves as before. I allow null in the longer constructor too and give it that same meaning, which means a caller with an optional listener need not choose between the two. The existing public fields keep their names and types, and the listener joins them as one more final field.

Two edge cases belong in the interface's documentation. The listener runs on whatever thread executes run, so anyone touching a user interface has to switch threads. And if run is itself called inside a wider transaction, ending the inner one is probably not the final commit, so the outer one could still roll back the requeue. I do not try to detect that; I only describe the call as following the end of this runnable's own transaction. A listener that throws lets its exception out of run, but by then the stop has already been settled.

A test should pin down four things: the two examples above with their exact arguments, a foreground stop that reports false for the requeue even when the row is RUNNING, a stopWork that throws and leaves the listener uncalled with the state still RUNNING, and the order, by checking from inside the listener that this transaction is over. One more run through the old constructor should confirm that a missing listener causes no failure. The header comment also needs a sentence, since it describes what happens to the result and would otherwise leave out the new recipient.

@@ -3,6 +3,7 @@
  * or its normal stop. The normal path first puts running work back in the queue when the processor
  * does not hold it in foreground. The processor's result is logged. The transaction is committed
  * only if no step throws, because endTransaction in finally otherwise ends it without success.
+ * An optional listener is told the outcome after the transaction has ended successfully.
  */
 package app.work.runtime;
 
@@ -28,13 +29,28 @@
 
 	public final boolean stopInForeground;
 
+	/** Told the outcome of the stop, or null if nobody wants it. */
+	public final StopListener listener;
+
 	public StopWorkRunnable(
 			WorkManagerImpl processor,
 			String workSpecId,
 			boolean stopInForeground) {
+		this(processor, workSpecId, stopInForeground, null);
+	}
+
+	/**
+	 * @param listener told the outcome once the stop has gone through; may be null
+	 */
+	public StopWorkRunnable(
+			WorkManagerImpl processor,
+			String workSpecId,
+			boolean stopInForeground,
+			StopListener listener) {
 		this.processor = processor;
 		this.workSpecId = workSpecId;
 		this.stopInForeground = stopInForeground;
+		this.listener = listener;
 	}
 
 	@Override
@@ -43,6 +59,9 @@
 		WorkDatabase workDatabase = processor.database;
 		Processor workProcessor = processor.processor;
 		WorkSpecDao workSpecDao = workDatabase.workSpecDao();
+		// Both are read after the transaction, when the listener is told the outcome.
+		boolean processorContainsWorkSpecId;
+		boolean requeued = false;
 		workDatabase.beginTransaction();
 		try {
 			String workSpecId1 = workSpecId;
@@ -53,7 +72,6 @@
 				// that can change once the lock is released.
 				containsWork = workProcessor.foregroundWorkMap.containsKey(workSpecId1);
 			}
-			boolean processorContainsWorkSpecId;
 
 			// containsWork is consulted only on the normal stop path.
 			if (stopInForeground) {
@@ -63,6 +81,7 @@
 				// Running work that the processor does not hold in the foreground goes back to the queue.
 				if (!containsWork && workSpecDao.getState(workSpecId) == WorkState.RUNNING) {
 					workSpecDao.setState(WorkState.ENQUEUED, workSpecId);
+					requeued = true;
 				}
 				processorContainsWorkSpecId =
 						processor.processor.stopWork(
@@ -78,5 +97,26 @@
 		} finally {
 			workDatabase.endTransaction();
 		}
+
+		// Reached only if no step threw, so a requeue that was rolled back is never reported.
+		if (listener != null) {
+			listener.onStopHandled(workSpecId, processorContainsWorkSpecId, requeued);
+		}
+	}
+
+	/**
+	 * Receives the outcome of a {@link StopWorkRunnable}.
+	 */
+	public interface StopListener {
+
+		/**
+		 * Called on the thread that ran the stop, after the runnable's own transaction has ended
+		 * successfully. Not called if the stop threw.
+		 *
+		 * @param workSpecId the id of the work that was to be stopped
+		 * @param stopped    what the {@link Processor} returned from its stop call
+		 * @param requeued   whether running work was put back in the queue
+		 */
+		void onStopHandled(String workSpecId, boolean stopped, boolean requeued);
 	}
 }
